A best-seller card that is reused for another position can keep what belonged to the goods it showed before. When the new position has no search result, the old image, name, prices and rank stay on screen, and a tap still opens the old goods page. The selection highlight also survives a rebind, although the other special styling is taken back. Shoppers can be sent to goods that are not in that position. A card without a result should show nothing, keep its space and open nothing, and every bind should start without a highlight.

The holder is recycled, so whatever bindData does not overwrite is inherited from the goods that used the card before. The present code knows this for part of the state: it puts back the white background, the rank badge and the #eeeeee divider. Two things escape that treatment, and both show a shopper something that belongs to another item.

The first is the null result. All the work in bindData sits inside a check that sytadorResult is not null, and the comment above it says plainly that a null leaves the card as the last bind left it. On a fresh holder that is merely an unfilled layout. On a recycled one it is a complete, believable card for the wrong goods, and it is still live, because the click listener was installed by the previous bind and holds the previous result.

Suppose a holder is bound to a result with goods number A1 and best-seller numbering 3, and then bound to null. Under the present lines the badge still reads 3, and a tap builds an address ending in goodscode=A1 and opens it. What I want is a card that is invisible after the second bind, with no goods behind it for a tap to open.

The second is the selection highlight. initSelectedItem puts best_seller_selected_bg on selectedLayout, and nothing in bindData's restoring lines touches that layout. If a holder is highlighted for one item and rebound for another without a call to initSelectedItem(false), the highlight stays. After the change the rebind itself sets background resource 0 there, and the caller highlights again if the new item is the selected one.

The adapter passes initSelectedItem the outcome of comparing the goods number with the selected code, so on that path a false value already clears the highlight. The weakness is that correctness depends on every path making that call. Since the class comment already tells callers that any init call must come after bindData, clearing in bindData fits the stated contract and makes it true for selection as well as for the other styles.

That does change one order of calls: a highlight set before bindData no longer survives it. I accept this because the documented order already rules it out, and because a highlight that outlives its item is the fault being mended. It still has to be checked that the adapter selects after binding. It probably does, since initQooboItem carries the same requirement in its own comment.

For the empty card I considered blanking each view: clear the texts, drop the image, hide the stars and the ship-to tag. That is fragile. An image request from the earlier bind may still deliver its picture later, and the ship-to tag is filled by QShipToFlagUtils, so I would have to know how that helper treats visibility before I could hide the tag and trust it to come back. Making the whole itemView invisible avoids both questions.

INVISIBLE is the right value rather than GONE. The position still exists in the list, and keeping its space means the neighbouring cards are not disturbed. The other half matters just as much: every bind with a result must set the view to VISIBLE, otherwise a holder that once received null would stay hidden for all later goods. I put the two assignments in the two branches of one condition so that they cannot drift apart.

For the tap, I prefer the holder to remember the result bound last and have one listener that reads it when the tap arrives. A listener created on each bind with its own captured result is exactly how the old goods stay reachable, since skipping the bind skips the replacement. With mBoundResult assigned at the very top of bindData, null included, the tap target always follows the latest bind. Clearing the listener in the null branch would also work, but it would leave two pieces of code to keep in step.

Installing that listener in the constructor is safe as far as creation goes: the adapter returns the new holder directly, so nothing there replaces the listener between construction and the return. A tap before any bind finds a null mBoundResult and does nothing. The rest of the tap behaviour carries over as it is: the site address is still read at tap time, an empty goods number still ends the tap quietly, and the instanceof check still chooses between startGoodsPageFromQoobo and startWebActivity with the same address format.

The restoring lines move into one private method, restoreCardStyle, which bindData runs before it looks at whether there is a result. That way an empty card does not carry a best-value background or a highlight, even while it is hidden. The values stay the same: Color.WHITE, a visible badge on shopping_best_seller_number_b and the #eeeeee divider. For the highlight it calls initSelectedItem(false) rather than repeating the resource 0 assignment. The rank number itself is still written only when a result is present.

An init call may also follow a null bind. If a caller runs initBestValue or initSelectedItem(true) on an empty card, the styling is applied to a view that is not drawn, and the next bind takes it back. So those methods need no knowledge of the empty state. Whether the adapter ever hands a null to bindData needs a look too, because it dereferences apiResult for the selection comparison; bindData accepts null explicitly, though, so its answer to null ought to be sound in its own right.

Two comments have to follow the behaviour. The class comment lists what bindData restores, and it should include the highlight and say what a null result does. initSelectedItem has no description of its own order, unlike initQooboItem, so it should say that it belongs after bindData and why. The note that a null leaves the card untouched has to go, because it would be false.

A test should bind a result, then null, and check that itemView is INVISIBLE and that performing a click starts nothing. It should then bind a second result, say goods number B2, and check that the view is VISIBLE and that the click opens B2 and not the first goods. Another case should select a card, rebind it and find no background on selectedLayout, then call initSelectedItem(true) and find the highlight again. An empty goods number should still make a tap do nothing.

@@ -3,7 +3,9 @@
  * number, ship-from nation and ship-to tag from one search result, and wires a tap to the goods
  * page. The init methods restyle the card after binding for the best-value and Qoobo variants and
  * for selection. bindData restores the white background, the visible rank number and the #eeeeee
- * divider, so any init call must come after it or the next bind undoes it.
+ * divider and removes the selection highlight, so any init call must come after it or the next bind
+ * undoes it. A null result makes the card invisible, with its space kept and nothing to open on a
+ * tap.
  */
 package net.sytador.common.shopping.bestseller.holder;
 
@@ -47,6 +49,10 @@
 	private View mShipDivider;
 	private ShippingPriceTag mShipTag;
 
+	// The result of the latest bind, null when that bind had none. A tap opens this one, so a
+	// recycled card can never lead to the goods it showed before.
+	private SytadorSearchAPIResult mBoundResult;
+
 	public ItemCardViewHolder(View view) {
 		super(view);
 
@@ -63,13 +69,23 @@
 		mShipFrom = (TextView) view.findViewById(R.id.ship_nation);
 		mShipDivider = view.findViewById(R.id.nation_divider);
 		mShipTag = (ShippingPriceTag) view.findViewById(R.id.shipTag);
+
+		// One listener for the life of the holder; what it opens follows the latest bind.
+		itemView.setOnClickListener(v -> openBoundGoodsPage());
 	}
 
 	@Override
 	public void bindData(SytadorSearchAPIResult sytadorResult, String usingShipToCountryCode) {
-		// A null result binds nothing, leaving the card as the last bind left it.
-		if (sytadorResult != null) {
-			itemView.setBackgroundColor(Color.WHITE);
+		mBoundResult = sytadorResult;
+		restoreCardStyle();
+
+		// Without a result the views still hold the content of the previous goods, so the whole
+		// card is hidden. INVISIBLE keeps its space in the list, and the next bind with a result
+		// shows the card again.
+		if (sytadorResult == null) {
+			itemView.setVisibility(View.INVISIBLE);
+		} else {
+			itemView.setVisibility(View.VISIBLE);
 
 			displayImage(sytadorResult.getmSImageUrl(), mSlideImage, CommApplication.getUniversalDisplayImageOptions(), sytadorResult.isAdultGoods());
 
@@ -77,11 +93,6 @@
 
             gdNameText.setText(sytadorResult.getGdNm());
 
-			// Restores the rank badge and plain divider that initBestValue or initQooboItem may
-			// have changed on a recycled holder.
-			sildeNumberText.setVisibility(View.VISIBLE);
-			sildeNumberText.setBackgroundResource(R.drawable.shopping_best_seller_number_b);
-			findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"));
             sildeNumberText.setText(Integer.toString(sytadorResult.getBestSellerNumbering()));
 
 			// Written reviews and pre-reviews are added: e.g. 40 + 5 shows "45 ", 990 + 20 = 1010
@@ -101,27 +112,6 @@
             // star rating drawables are consecutive resources starting at this id
             mRatingView.setImageResource(AppUtils.getGoodsAvgPointToStarCount(sytadorResult.getGoodsAvgPoint()) + R.drawable.star_0_small);
 
-			// The site URL and goods number are read when the card is tapped; an empty goods
-			// number makes the tap do nothing.
-			itemView.setOnClickListener(v -> {
-                String webSiteUrl = AppInitializer.sApplicationInfo.getWebSiteUrl();
-
-                String gdNo = sytadorResult.getGdNo();
-				if (TextUtils.isEmpty(gdNo)) {
-					return;
-				}
-
-				String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, gdNo);
-				// Results of the Qoobo subtype open through the Qoobo goods-page path, all others
-				// in a plain web activity.
-				if (sytadorResult instanceof QooboSytadorSearchAPIResult) {
-					startGoodsPageFromQoobo(getContext(), url);
-					
-				} else {
-					startWebActivity(getContext(), url);
-				}
-			});
-			
 			QShipToFlagUtils.setShipToFlag(getContext(), mShipTag, sytadorResult, usingShipToCountryCode);
 			
 			String fromCountryCode = sytadorResult.getShipFromNationCode();
@@ -160,6 +150,44 @@
 	}
 
 	/**
+	 * Takes back everything the init methods may have changed on a recycled holder: the card
+	 * background, the rank badge, the divider and the selection highlight.
+	 */
+	private void restoreCardStyle() {
+		itemView.setBackgroundColor(Color.WHITE);
+		sildeNumberText.setVisibility(View.VISIBLE);
+		sildeNumberText.setBackgroundResource(R.drawable.shopping_best_seller_number_b);
+		findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"));
+		initSelectedItem(false);
+	}
+
+	/**
+	 * Opens the goods page of the result bound last. The site URL and goods number are read when
+	 * the card is tapped; without a result or with an empty goods number the tap does nothing.
+	 */
+	private void openBoundGoodsPage() {
+		if (mBoundResult == null) {
+			return;
+		}
+
+		String webSiteUrl = AppInitializer.sApplicationInfo.getWebSiteUrl();
+
+		String gdNo = mBoundResult.getGdNo();
+		if (TextUtils.isEmpty(gdNo)) {
+			return;
+		}
+
+		String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, gdNo);
+		// Results of this subtype open through their own goods-page path, all others in a plain
+		// web activity.
+		if (mBoundResult instanceof QooboSytadorSearchAPIResult) {
+			startGoodsPageFromQoobo(getContext(), url);
+		} else {
+			startWebActivity(getContext(), url);
+		}
+	}
+
+	/**
 	 * Restyles a bound card for the best-value section with the best-value background, no rank
 	 * number and a #dfd2f1 divider.
 	 */
@@ -169,6 +197,10 @@
 		findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#dfd2f1"));
 	}
 
+	/**
+	 * Shows or removes the selection highlight; call it after bindData, which removes the
+	 * highlight so that a recycled card does not keep that of its previous goods.
+	 */
 	public void initSelectedItem(boolean selected) {
 		if (selected) {
             selectedLayout.setBackgroundResource(R.drawable.best_seller_selected_bg);
